The search tests mostly stop at the raw reply line. Several things the client does with those replies go unchecked: that an OPEN_SEARCH answering an OPEN_REQUEST really opens the screen, and that a name containing commas is drawn and selected whole. Also unchecked: that a later unmatched search clears the old rows, which five of eight results are drawn and what clicking the fifth sends, and that a player or villager UUID resolves by search or raw SELECT. Nor does anything confirm that one player's SearchSig stays with that player. These round trips need pinning down.

The test class drives the search from both ends, but most assertions compare the last line the server sent to Steve with an expected string. That is a good check of the wire format, but the header describes two halves, a server that answers and a client that parses RESULTS into pendingResults and draws rows, and only part of the second half is checked. I want each kind of reply to be followed through to what the client shows or sends next.

Start with OPEN_REQUEST. The loop in blankUnmatchedAndInvalidRequestsAnswer sends it and asserts that the last reply is "OPEN_SEARCH", and it stops there. Nothing checks that the client opens ClairvoyanceSearchScreen on receiving it, although the header names OPEN_REQUEST as one of the three ways the screen opens. The loop also runs right after search("nobody"), so a screen may well still be open, and an assertion inside the loop would prove nothing. I will leave the loop alone. After it, I close the screen with method_1507(null), send a fresh OPEN_REQUEST, tick once and assert both the reply and the open screen. One tick matches the SearchSig path in the first test, where a single tick is enough for the server to notice the rise and for the screen to appear.

The comma case in the first test is only checked through pendingResults. It proves that "Old Tom, the Ferryman" parses with its UUID split at the last comma, but not that the row shows the whole name, nor that clicking it produces a SELECTED line carrying that name. SELECTED is bar-separated, so the comma should pass through untouched. I will assert that drawn() contains the full name, click row 0 and expect "SELECTED|Old Tom, the Ferryman|<uuid>|search" and the matching "Target selected:" text. That extends the same villager case rather than building a new one.

For unmatched searches, the test checks "RESULTS|" and the "No matching target found" text, but not that pendingResults ends up empty. Because the tests share one game and the results list is static, a parser that turned an empty payload into a bogus entry, or kept the previous list, would still draw the prompt and pass. I will add an isEmpty check after "nobody". I will also add a second unmatched case: a freshly generated UUID. It is well-formed but names nothing, and it should be answered exactly like an unknown name, with "RESULTS|" and no rows. This mirrors the SELECT case in the same loop, where a random UUID is refused.

The eight-cap test counts five drawn rows starting with "Zed" and compares the eighth raw entry with the eighth parsed one. It does not say which five are drawn. A screen that drew the last five would pass. Because the test already shows that parsed keeps the order of the raw line, I can say exactly what is expected: for i from 0 to 7, drawn() contains parsed.get(i).name() if and only if i < 5. Then clickRow(4) must send back the fifth entry, so the reply is "SELECTED|" + name + "|" + uuid + "|search" built from parsed.get(4). That ties the bottom visible row to the right entry, which is where an off-by-one in row mapping would show.

searchSignalFiresOncePerRise checks Bob's two OPEN_SEARCH lines and nothing about anyone else. The signal is per player, set by name, and it would be a real fault if Bob's rise also opened Steve's search. I record sent(steve).size() right after Bob joins and assert it is unchanged at the end. Steve's own SearchSig may still be 1 from the first test, but a held value is not a rise, so it should add nothing either way. I will also hold Bob at 0 for three more ticks and check that his list stays at two entries, which pins the other edge: a drop fires nothing. The comment above the ticks then needs one clause about Steve so it stays true.

There are also gaps that fit no existing method. A player has never been searched by UUID, only by name, and a raw SELECT with a valid living target's UUID has never been sent. The loop's SELECT entries only cover the three refusals. I will add one test method that joins "Cara", searches her UUID string and expects "RESULTS|Cara,<uuid>", the parsed SearchResult and a drawn "Cara" row. Next it searches "nobody" and expects the rows to be gone: pendingResults empty and no "Cara" in drawn(). Last it sends "SELECT|<uuid>" directly and expects the same SELECTED line a clicked row produces, ending in "|search". A villager spawned at 9, 9 is selected the same way and must come back as "SELECTED|Villager|<uuid>|search", matching the default name the first test already relies on.

I considered folding the raw-SELECT success cases into the existing exchange table, since it already pairs raw messages with replies. But its expected replies are fixed strings, while a success depends on a UUID that only exists after join or spawn, and the method's name says it covers blank, unmatched and invalid requests. A separate method keeps that table about refusals and keeps the name honest.

Two worked examples show what changes. Under the present lines, search("nobody") sets last(steve) to "RESULTS|" and draws the prompt, and that is all that gets checked. With the new lines, pendingResults must also be empty, so a stale list of eight Zed results left over from the cap test would fail. In the cap test with entries Zed-something in server order, today any five Zed rows satisfy the count of 5. With the new lines, exactly parsed.get(0) through parsed.get(4) must be drawn, parsed.get(5) through parsed.get(7) must not be, and clickRow(4) must answer with parsed.get(4)'s name and uuid.

Because the game is shared, names must not collide with earlier tests. "Cara" is new, and a UUID search cannot accidentally match a name. The villager at 9, 9 keeps its default name because only the first test's villager is renamed. drawn().contains compares whole strings, as the existing "Alex" check relies on. So checking for "Cara" after the empty search looks for a row, not the "Target selected: Cara" text that only appears later.

No existing check is loosened or removed. Every earlier assertion stays as written, and the only comment whose wording changes is the one in the SearchSig test. I will also extend the file header by a sentence so it says the tests now check the client's handling of each reply as well as the replies themselves.

Everything used already appears in the file: search, clickRow, drawn, last, sent, set, villager, key-free opening via ClientPlayNetworking.send with PacketByteBufs, method_5845 for the UUID string, method_5667 for the UUID, and the SearchResult record. UUID and List are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * SearchSig or by an OPEN_REQUEST, and the server replies with RESULTS, SELECTED, ERROR or
  * OPEN_SEARCH lines. A RESULTS line holds name,uuid entries joined by semicolons; the client
  * parses them into pendingResults and draws them as rows. The tests share one game, so players who
- * joined in earlier tests are still online.
+ * joined in earlier tests are still online. Besides the raw replies, the tests check what the
+ * client makes of them: the screen an OPEN_SEARCH opens, the rows drawn and what a row click sends.
  */
 package com.obretia.clairvoyance;
 
@@ -59,6 +60,11 @@
         search(villager.method_5845());
         assertEquals(List.of(new ClairvoyanceClientEntrypoint.SearchResult("Old Tom, the Ferryman", villager.method_5667())),
                 ClairvoyanceClientEntrypoint.pendingResults);
+        // The row shows the whole name, and clicking it sends the whole name back.
+        assertTrue(drawn().contains("Old Tom, the Ferryman"));
+        clickRow(0);
+        assertEquals("SELECTED|Old Tom, the Ferryman|" + villager.method_5667() + "|search", last(steve));
+        assertTrue(drawn().contains("Target selected: Old Tom, the Ferryman"));
     }
 
     @Test
@@ -73,6 +79,12 @@
         // An unmatched search still gets a RESULTS line, with nothing after the bar.
         assertEquals("RESULTS|", last(steve));
         assertTrue(drawn().contains("No matching target found"));
+        assertTrue(ClairvoyanceClientEntrypoint.pendingResults.isEmpty(), "an empty RESULTS line parses to no rows");
+        // A well-formed UUID that names nothing is unmatched in the same way.
+        search(UUID.randomUUID().toString());
+        assertEquals("RESULTS|", last(steve));
+        assertTrue(ClairvoyanceClientEntrypoint.pendingResults.isEmpty());
+        assertTrue(drawn().contains("No matching target found"));
         // Each pair is a raw client message and the last reply it must produce. Steve's own UUID
         // is refused like an unknown one, and OPEN_REQUEST is answered with OPEN_SEARCH.
         for (String[] exchange : new String[][] {{"SELECT|not-a-uuid", "ERROR|Invalid target identity."},
@@ -83,20 +95,32 @@
             game.tick(1);
             assertEquals(exchange[1], last(steve), exchange[0]);
         }
+        // OPEN_SEARCH is not only sent: it opens the screen on a client that has none open.
+        game.client.method_1507(null);
+        ClientPlayNetworking.send(CH, PacketByteBufs.create().method_10814("OPEN_REQUEST"));
+        game.tick(1);
+        assertEquals("OPEN_SEARCH", last(steve));
+        assertInstanceOf(ClairvoyanceSearchScreen.class, game.client.field_1755);
     }
 
     @Test
     void searchSignalFiresOncePerRise() {
         class_3222 bob = game.server.join("Bob");
+        int steveBefore = sent(steve).size();
         set("Bob", "NMS.Clairvoyance.SearchSig", 3);
         // SearchSig held at 3 for four ticks fires once; after it drops to 0 and rises to 1 it
-        // fires again, for two OPEN_SEARCH in all.
+        // fires again, for two OPEN_SEARCH in all, and none of them goes to Steve.
         game.tick(4);
         set("Bob", "NMS.Clairvoyance.SearchSig", 0);
         game.tick(1);
         set("Bob", "NMS.Clairvoyance.SearchSig", 1);
         game.tick(2);
         assertEquals(List.of("OPEN_SEARCH", "OPEN_SEARCH"), sent(bob));
+        // Holding it at 0 again fires nothing, and Bob's signal never opens Steve's search.
+        set("Bob", "NMS.Clairvoyance.SearchSig", 0);
+        game.tick(3);
+        assertEquals(List.of("OPEN_SEARCH", "OPEN_SEARCH"), sent(bob));
+        assertEquals(steveBefore, sent(steve).size(), "Bob's signal sends nothing to Steve");
     }
 
     @Test
@@ -114,5 +138,37 @@
         // the entries in order.
         assertEquals(entries[7], parsed.get(7).name() + "," + parsed.get(7).uuid());
         assertEquals(5, drawn().stream().filter(t -> t.startsWith("Zed")).count());
+        // The five drawn rows are the first five entries; the rest stay out of view.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i < 5, drawn().contains(parsed.get(i).name()), parsed.get(i).name());
+        }
+        // Clicking the last drawn row selects the fifth entry, not a later one.
+        clickRow(4);
+        assertEquals("SELECTED|" + parsed.get(4).name() + "|" + parsed.get(4).uuid() + "|search", last(steve));
+    }
+
+    @Test
+    void aPlayerFoundByUuidCanBeSelectedByARawRequestAndANewSearchReplacesTheRows() {
+        class_3222 cara = game.server.join("Cara");
+        class_1646 villager = villager(9, 9);
+        game.client.method_1507(null);
+        // A player is found by UUID as well as by name.
+        search(cara.method_5845());
+        assertEquals("RESULTS|Cara," + cara.method_5667(), last(steve));
+        assertEquals(List.of(new ClairvoyanceClientEntrypoint.SearchResult("Cara", cara.method_5667())),
+                ClairvoyanceClientEntrypoint.pendingResults);
+        assertTrue(drawn().contains("Cara"));
+        // An unmatched search that follows clears the old rows instead of leaving Cara drawn.
+        search("nobody");
+        assertTrue(ClairvoyanceClientEntrypoint.pendingResults.isEmpty());
+        assertFalse(drawn().contains("Cara"));
+        // A raw SELECT with a living target's UUID is answered like a clicked row.
+        ClientPlayNetworking.send(CH, PacketByteBufs.create().method_10814("SELECT|" + cara.method_5667()));
+        game.tick(1);
+        assertEquals("SELECTED|Cara|" + cara.method_5667() + "|search", last(steve));
+        assertTrue(drawn().contains("Target selected: Cara"));
+        ClientPlayNetworking.send(CH, PacketByteBufs.create().method_10814("SELECT|" + villager.method_5667()));
+        game.tick(1);
+        assertEquals("SELECTED|Villager|" + villager.method_5667() + "|search", last(steve));
     }
 }
